A group chat that has never been given a name arrives with a missing or blank title, and its conversation keeps that title as it is. Such rows are hard to tell apart in the list. An unnamed group should instead be titled with the names of its other members, using my remark for a person before their nickname. Show at most three names, in member order, and make it clear when somebody is left out. If no names are known, keep today's value. Named groups and private chats must keep the titles they have now.

In the group branch of `createModel`, the title is simply `chat.title`, the avatar is `chat.avatar`, and the remark is always null. If the server sends no title, or one made only of spaces, the `ConversationInfo` carries that value unchanged. Because the remark is null for every group, it cannot serve as a substitute name either. Two unnamed groups then have nothing in their title to distinguish them.

The data for a better title is probably already in the same `IMChat`. The private branch resolves its title by looking up a member id from `chat.members` in `chat.users`, and it reads `nickName` and `remark` from the result. I expect group records to fill these two fields in the same way, but that still has to be checked against real group responses. If they are empty for groups, the new code finds no names and the title stays as it is today.

I want the substitution in `createModel` and not in the view that draws a row. `ConversationSocketHandle` builds its conversation through `createModel` too, so a chat pushed over the socket gets the same title. `ConversationInfo` has no member map among the arguments passed here, so a view would need extra data to do the same work. The private branch is untouched, which also means that the `createModel(conversation).toChatInfo()` call in `PrivateChatViewModel` gets what it gets now for a private chat.

The order of choice is the server title if it is not blank, then the member names, then `chat.title` again. The last step matters because the helper returns null when it finds no usable name. Ending on `chat.title` keeps a null title null and a blank title blank, so any placeholder that a caller applies to those values still works. A title that is not blank passes through exactly, without trimming.

For each member I prefer `remark` over `nickName`, since the remark is the name the current user chose for that person. Either one is skipped when it is blank, and a member with neither contributes no name. The current user is filtered out with the same `EchoIMConfig.id` comparison that the private branch makes, because one's own name says nothing about which group it is. I stop at three names to keep the row short, and I read the members as a sequence so that a large group is not resolved beyond the third name found.

The ellipsis should mean that somebody is missing from the title, whatever the reason. I therefore compare the number of other members with the number of names shown, and do not merely test whether more than three names exist. A group with five other members of whom only two have known names becomes two names followed by "…", which is more honest than presenting those two as the whole group.

Take a null title, members `u1`, `me`, `u2`, the current id `me`, and the nicknames Ann and Bob. Today the title is null, and with the new lines it is "Ann、Bob". If `u1` also has the remark "Sis", the result is "Sis、Bob". With four other members Ann, Bob, Cid and Dan, the title becomes "Ann、Bob、Cid…", while a group titled "Team" gives "Team" both before and after.

Tests should pin down those cases, plus a title of only spaces, a member absent from `chat.users`, a group containing only the current user, and a private chat whose result does not change. Names follow the order of `chat.members`, so if the server reorders that list, the generated title can change and the row will probably refresh. One caller needs a check: if a socket push omits the title of a group that does have a name, `ConversationSocketHandle` would now receive member names where it received null, and any merging that relies on that null would have to account for it.

@@ -2,7 +2,8 @@
  * Holds one conversation row built from a server chat record, together with the checks a list uses
  * to decide how to update that row. createModel takes the title, avatar and remark from the group
  * itself, or from the other member of a private chat, and uses the first visible message as the
- * latest one. areItemsTheSame matches rows by id. areContentsTheSame decides whether the row must
+ * latest one. A group without a title is named after its other members, as far as their names are
+ * known. areItemsTheSame matches rows by id. areContentsTheSame decides whether the row must
  * be redrawn, and getChangePayload names the parts that changed so that only those are refreshed.
  */
 package tech.lansarex.im.data.model.bean
@@ -152,7 +153,16 @@
 
     companion object {
         /**
+         * 未命名群聊的标题中最多展示的成员数量
+         */
+        private const val MAX_TITLE_MEMBERS = 3
+
+        private const val TITLE_MEMBER_SEPARATOR = "、"
+
+        /**
          * 客户端通过服务端返回（私聊和群聊）创建ConversationInfo
+         *
+         * 群聊没有标题时，使用其他成员的名称作为标题
          */
         fun createModel(chat: IMChat): ConversationInfo {
             // A null chatType counts as a private chat.
@@ -163,7 +173,11 @@
             val chatType: IMChatType
             if (isGroup) {
                 // if is group chat
-                title = chat.title
+                // A missing or blank title is replaced by member names. When no name is known
+                // either, the server value is kept as it is.
+                title = chat.title?.takeIf { it.isNotBlank() }
+                    ?: buildGroupTitle(chat)
+                    ?: chat.title
                 avatar = chat.avatar
                 remark = null
                 chatType = IMChatType.GROUP
@@ -203,5 +217,26 @@
                 notificationType = chat.notificationType,
             )
         }
+
+        /**
+         * 使用其他成员的名称（优先备注，其次昵称）拼接群聊标题，没有可用名称时返回null
+         */
+        private fun buildGroupTitle(chat: IMChat): String? {
+            val others = chat.members?.filter { it != EchoIMConfig.id }.orEmpty()
+            val names = others.asSequence()
+                .mapNotNull { memberId ->
+                    val userInfo = chat.users?.get(memberId)
+                    userInfo?.remark?.takeIf { it.isNotBlank() }
+                        ?: userInfo?.nickName?.takeIf { it.isNotBlank() }
+                }
+                .take(MAX_TITLE_MEMBERS)
+                .toList()
+            if (names.isEmpty()) {
+                return null
+            }
+            val joined = names.joinToString(TITLE_MEMBER_SEPARATOR)
+            // The ellipsis marks every member left out, also those whose name is unknown.
+            return if (others.size > names.size) "$joined…" else joined
+        }
     }
 }
